The shared icon-and-label row can only put its icon before the text. Screens that want a label followed by an icon, such as a chevron after "More" or an arrow after "Next", cannot use it. They have to rebuild the padded, centred row by hand, and the spacing, icon sizing and colouring then drift from the buttons that do use the shared piece. The row should accept an option to place the icon after the label, with the same padding, gap and size. Every existing caller should keep its current leading-icon layout unchanged.

Today `iconLabel` centres a row in a box that fills its height, pads the row horizontally, and spaces the row's children `gap` apart. Inside the row's content lambda it opens a replaceable group keyed 1 or 0 depending on whether an icon was passed. It draws the icon at `iconSize` in `iconColor` when there is one, closes the group, and then draws the label with `line` in the label typography. The order is fixed: icon first, then text. The doc comment says the same: "the icon (when given) at iconSize before the label". Nothing lets a caller reverse that, so a trailing icon means writing a separate row.

The option I want is a boolean saying the icon goes after the label. Every existing call passes eight arguments ending in the composer. Two button-content helpers call it that way, with padding, gap and icon size of 16/8/18 and 14/6/16. I keep that signature as a thin method that delegates with the flag set to false. The full version takes the flag just before the composer, following the file's habit of putting the composer last. Those callers then compile and behave exactly as before.

Putting the icon after the label reuses the same gap with no new spacing logic. The row is built from `Arrangements.spacedBy(gap)` when the gap is positive, so the space falls between whatever children exist. With the icon last, it lands between the label and the icon.

One alternative would be a second icon parameter, allowing both a leading and a trailing icon. That widens the signature for a case nobody needs yet, and it would also call for a second colour and size. Another would be to have callers pass a content lambda. That discards the point of the shared piece, which is to keep padding and sizing consistent. A single placement flag is the smallest thing that covers the need.

The composition structure needs care. The icon currently sits in its own replaceable group so that toggling between icon and no icon swaps a keyed group instead of shifting the label's slot. I keep that property in both positions. I pull the group-plus-icon into a small private helper that takes the icon, colour, size, whether it is shown, and a base key. It opens `startReplaceGroup(shown ? key + 1 : key)`, draws the icon only when shown, and closes the group. The leading slot uses base key 0, which gives 1/0 exactly as today. The trailing slot uses base key 2, giving 3/2, so the two groups never share a key. The content lambda then becomes: leading slot (shown when there is an icon and the flag is false), label, trailing slot (shown when there is an icon and the flag is true). The lambda captures the flag, which is a plain parameter and so effectively final.

For existing callers the leading group is identical to the current one. After the label there is now an always-empty trailing group, which emits nothing and does not affect layout or the label's group position. If the icon is null, both slots are empty whatever the flag says, matching today's label-only result. Flipping the flag at runtime moves the icon from one keyed group to the other, which composition handles like any conditional group.

As an example, take the 16/8/18 button with an icon. Before the change the row is 16 padding, an 18-wide icon, 8 gap, the label, 16 padding. After the change, with the flag false, it is exactly the same. With the flag true it is 16 padding, the label, 8 gap, an 18-wide icon, 16 padding. With a null icon and the flag true, it is the label alone between 16 paddings, as it is today with no icon.

The doc comment has to describe the option: the icon before the label by default, or after it when asked. The "As wide as the label" comment stays accurate. A test should pin down three things. First, the eight-argument form still puts the icon first. Second, the flag moves the icon after the text with one `gap` between them. Third, a null icon yields only the label in either mode.

@@ -26,20 +26,36 @@
      */
     public static void iconLabel(IconAsset icon, String text, long textColor, long iconColor, float padding, float gap,
             float iconSize, Composer composer) {
+        iconLabel(icon, text, textColor, iconColor, padding, gap, iconSize, false, composer);
+    }
+
+    /**
+     * A row filling its box, padded horizontally, with the icon (when given) at iconSize before the
+     * label, or after it when trailing is set, gap apart.
+     */
+    public static void iconLabel(IconAsset icon, String text, long textColor, long iconColor, float padding, float gap,
+            float iconSize, boolean trailing, Composer composer) {
         // As wide as the label, or centred in the width the button is given.
         centered(SizeModifier.FILL_HEIGHT, (c0, f0) -> {
             row(PaddingElement.symmetric(EmptyModifier.INSTANCE, padding, 0.0F), gap, (c, f) -> {
                 Composer inner = (Composer) c;
-                inner.startReplaceGroup(icon != null ? 1 : 0);
-                if (icon != null) {
-                    IconViews.icon(icon, null, SizeModifier.size(EmptyModifier.INSTANCE, iconSize), iconColor, inner, 0, 0);
-                }
-                inner.endGroup(false);
+                iconSlot(icon, iconColor, iconSize, icon != null && !trailing, 0, inner);
                 line(text, textColor, Typography.LABEL, inner);
+                iconSlot(icon, iconColor, iconSize, icon != null && trailing, 2, inner);
                 return kotlin.Unit.INSTANCE;
             }, (Composer) c0);
             return kotlin.Unit.INSTANCE;
         }, composer);
+    }
+
+    /** The icon at iconSize in its own replaceable group, keyed by whether it is shown. */
+    private static void iconSlot(IconAsset icon, long iconColor, float iconSize, boolean shown, int key,
+            Composer composer) {
+        composer.startReplaceGroup(shown ? key + 1 : key);
+        if (shown) {
+            IconViews.icon(icon, null, SizeModifier.size(EmptyModifier.INSTANCE, iconSize), iconColor, composer, 0, 0);
+        }
+        composer.endGroup(false);
     }
 
     public static void line(String text, long color, TextStyleValue style, Composer composer) {
